A request's creation date can only be looked up for one request at a time. A screen that shows every request of a project with its date therefore needs one query for the list and another for each request on it. We want to get the creation dates of all requests in a project in one go and look them up by request id. Dismissed requests must be covered, since the project listing returns them too. A request that has no states must still come out with no date. The existing lookups and the database schema stay as they are.

The creation date is not a column. It is the earliest timestamp among the states that reference a request, and the only way to ask for it here is `ClientRequest.findCreationDate`, which filters on a single `:crId`. Next to it, `ClientRequest.findByProject` returns all requests of a project. Anyone who wants both the list and the dates has to run the first query once per element of the second.

I know that `getCRCreationDate` in `UtilitiesImpl` does this single lookup for the request it is handed. If a page calls it per row, which is probable for a listing but still has to be checked, a project with 40 requests costs 1 query for the list and 40 for the dates. The database can group the same rows itself, so the cost need not grow with the number of requests.

Storing the date on the request would be the obvious shortcut, but it would add a column and need a backfill for saved rows. It would also create a second source of truth beside the states. A mapped collection of states on the request would avoid the column, yet it would load whole state rows just to find one minimum, and unless it were fetched carefully it would bring back the query per request. A grouped named query keeps the rule where it already lives, in a `MIN` over `crs.timestamp`, and leaves the mapping alone.

The new query, `ClientRequest.findCreationDatesByProject`, selects `crs.clientRequest.id` with `MIN(crs.timestamp)` and groups by that id. It reaches the project through `crs.clientRequest.client.project.id`, the same path from request to client to project that `findByProject` uses, so both agree on which requests belong to a project. I put no condition on `dismissed`: `findByProject` has none either, and a date missing for a dismissed request in that list would look like a request without states.

A query with two selected values gives rows of `Object[]`, which is awkward for callers, who would each have to remember which position holds what. I add a static `creationDatesById` that turns the rows into a `Map<Long, Date>`, with the two positions kept as private constants in the same class as the query. The name does not start with `get` or `is`, and the method is static, so it cannot be mistaken for a persistent property on an entity whose mapping annotations sit on its getters. The rows have to come from the caller because the entity has no entity manager to run the query with.

Take project 3 with request 7, whose states carry 2 March and 9 March, and request 8 with a single state of 5 March. Today `findCreationDate` with `crId` 7 gives 2 March, and a second run with `crId` 8 gives 5 March. With the grouped query, one run with `projectId` 3 gives the rows (7, 2 March) and (8, 5 March), in no promised order, and the map answers 2 March for 7 and 5 March for 8.

The case that differs in shape is a request with no states, say 9. The single query has no grouping, so `MIN` over nothing still yields one result, and that result is null. The grouped query yields no row for 9 at all. Because the helper builds a plain map, `get(9L)` returns null as well, so the caller reads the same answer either way. I state this in the comment and the Javadoc, since someone counting rows would otherwise expect one per request. A project without any states gives an empty list and hence an empty map.

The casts rest on two types. The id is a `long` on this entity, so it arrives as a `Long`, and `getCRCreationDate` already treats the minimum as a `Date`. Callers can pass `cr.getId()` straight to `get`, as it boxes to `Long`; an `int` literal would box to `Integer` and silently find nothing. One side effect needs a check: a new public method changes the serial version that Java computes by default, which matters only if serialized requests outlive a deployment and no explicit version is declared.

A test should persist two projects and check that the query returns dates only for the one asked about. It should include a request with several states, a dismissed one and one with no states, and compare each map answer with what `findCreationDate` gives for the same id. The helper can be tested without a database by handing it a few `Object[]` rows and an empty list. Both existing queries keep their names, parameters and results, so present callers notice nothing.

@@ -1,11 +1,16 @@
 /*
  * Gives each client request a sequence-generated identity tied to one Client, plus a dismissed
  * flag. The request's wording, value and progress live in ClientRequestState rows that reference
- * it, and its creation date is derived from those rows.
+ * it, and its creation date is derived from those rows, either for one request or for all requests
+ * of a project at once.
  */
 package be.ixnevo.lean.entity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,12 +35,22 @@
 @SequenceGenerator(name="CR_STORE", sequenceName="LEAN.CR_SEQ")
 @NamedQueries({
     // The creation date is not stored. It is the earliest timestamp among the request's states,
-    // and null when the request has none. findByProject reaches the project through the request's
-    // client.
+    // and null when the request has none. findCreationDatesByProject gives the same date for all
+    // requests of a project, as rows of request id and date. A request without states has no row
+    // there. Dismissed requests are included, as they are in findByProject. Both ByProject queries
+    // reach the project through the request's client.
     @NamedQuery(name = "ClientRequest.findCreationDate", query = "SELECT MIN(crs.timestamp) FROM ClientRequestState crs WHERE crs.clientRequest.id = :crId"),
+    @NamedQuery(name = "ClientRequest.findCreationDatesByProject", query = "SELECT crs.clientRequest.id, MIN(crs.timestamp) "
+        + "FROM ClientRequestState crs "
+        + "WHERE crs.clientRequest.client.project.id = :projectId "
+        + "GROUP BY crs.clientRequest.id"),
     @NamedQuery(name = "ClientRequest.findByProject", query = "SELECT cr FROM ClientRequest cr WHERE cr.client.project.id = :projectId")
 })
 public class ClientRequest implements Serializable {
+
+    // Positions of the selected values in a row of findCreationDatesByProject.
+    private static final int ROW_REQUEST_ID = 0;
+    private static final int ROW_CREATION_DATE = 1;
 
     private long id;
     private Client client;
@@ -74,4 +89,20 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Turns the rows of ClientRequest.findCreationDatesByProject into a lookup by request id.
+     * A request without states has no entry, so looking it up gives null, which is also what
+     * ClientRequest.findCreationDate gives for it.
+     *
+     * @param rows the result list of the query, each row holding a request id and a date
+     * @return the creation dates by request id, empty when there are no rows
+     */
+    public static Map<Long, Date> creationDatesById(List<Object[]> rows) {
+        Map<Long, Date> creationDates = new HashMap<Long, Date>();
+        for (Object[] row : rows) {
+            creationDates.put((Long) row[ROW_REQUEST_ID], (Date) row[ROW_CREATION_DATE]);
+        }
+        return creationDates;
+    }
+
 }
